The exit confirmation is only half covered by the tests. On the back route only the "no" answer is checked, and on the drawer route only the "yes" answer. Nothing shows that back asks to exit once an open drawer has been closed, that the question comes up again after a cancelled exit, or that the other drawer links never bring it up. Each route should be covered for both answers and for these follow-ups, so that a regression in either route's exit handling shows up in a test.

The activity has two ways to reach the exit question. Pressing back with the drawer closed raises an AlertDialog directly. Choosing the exit item in the drawer first goes through the activity's own interstitial and then raises the dialog once the looper has run. The tests touch each route, but only with one answer each. backWithTheDrawerClosedAsksWhetherToExit clicks BUTTON_NEGATIVE and checks that the dialog is gone and the activity is not finishing. drawerExitShowsAnAdThenTheExitDialog clicks BUTTON_POSITIVE and checks isFinishing.

The result is a diagonal of coverage. If the back route's "yes" stopped finishing the activity, no test would notice. The same holds if the drawer route's "no" finished it anyway. The two routes probably share one dialog builder, but nothing in the tests pins that down. A change that split them, or that wired a listener to the wrong button on one route, would go unnoticed.

There are also gaps around the edges of the flow. backClosesAnOpenDrawer shows that back with the drawer open only closes it, and it asserts that ShadowDialog.getLatestDialog() is null. It stops there. It never shows that the very next back, with the drawer now shut, reaches the exit question. That is the second half of the "back closes the drawer first" behaviour, and the test is where a reader would look for it.

Nothing checks that a cancelled exit leaves back working either. If the activity kept a flag, or a stale dialog reference, that blocked a second question, every current test would still pass. And drawerLinksOpenTheStoreAndShareAndCloseTheDrawer walks through three non-exit items without checking that none of them raises the exit dialog.

The tests get their dialog the same way in two places. Each casts ShadowDialog.getLatestDialog() to AlertDialog, asserts isShowing, clicks a button and then calls settle(). The settle matters: AlertDialog posts its dismissal to the main looper, so the existing negative-path test only sees isShowing false after settle. I will be repeating that sequence in several new places, so I'm pulling it into two small private helpers next to settle().

The first helper, exitDialog(), fetches the latest dialog, asserts it is non-null and showing, and returns it. The second, answer(dialog, button), clicks the given button and settles. The null check is new. Where a dialog is missing, the tests now fail on an assertion instead of a NullPointerException from the cast result. The two existing tests are then rewritten on these helpers. Every check they make today stays: showing before the click, not showing afterwards, and the finishing state.

I considered another shape: one parameterised test driven by an array of routes and answers, the way sectionButtonsOpenTheirScreensAndShowAnAd loops over its buttons. But the two routes differ in setup. The drawer route needs select() and an extra settle() before the dialog exists, and asserts on mInterstitialAd and alternate along the way. Folding that into a loop would hide those differences. Separate tests with short names read better and fail more precisely.

On the back route I'm adding two tests. backThenYesFinishesTheActivity presses back, takes the dialog, answers positive, and asserts that the dialog is no longer showing and that activity.isFinishing() is true. Today that combination is never exercised: back followed by positive gives no assertion at all. Afterwards it must give isFinishing true. backAfterCancellingAsksAgain presses back, answers negative, presses back again, and requires exitDialog() to succeed a second time.

I deliberately don't assert that the second dialog is a different object from the first. The activity might reasonably keep one dialog and show it again. The user-visible promise is only that the question is on screen, and exitDialog() already checks that through isShowing. After the second negative answer the activity must still not be finishing.

On the drawer route I'm adding drawerExitCanBeCancelled. It repeats the setup of the existing drawer-exit test: select() with R.id.exitapp_id, then settle() so the ad path can run and the dialog appear. It then answers negative and asserts that the dialog is dismissed and the activity is not finishing. Finally it presses back once more. select() has already asserted that the drawer closed, so that back must bring up the exit question again rather than acting on a drawer. This ties the two routes together: cancelling from the drawer leaves the activity in the same state as cancelling from back.

I'm leaving the assertions on mInterstitialAd.adUnitId and alternate only in the existing drawer-exit test. The cancel test is about the answer, not the ad, and I don't want it tied to how the ad alternates.

In backClosesAnOpenDrawer the existing check that no dialog appears stays exactly as it is. After it, the test presses back again and requires exitDialog() to find the question showing. It then answers negative, so the test ends in the same state as the others, and checks that the activity is still running.

Today that test ends with the drawer closed and no dialog. With the extension, the next back has to yield a showing AlertDialog. If the activity wrongly treated the just-closed drawer as still open, that step fails, because there is no dialog. The slide() call before it is what makes this reliable: without driving computeScroll the drawer could still report as open.

In drawerLinksOpenTheStoreAndShareAndCloseTheDrawer, after the rate intent checks, I assert that ShadowDialog.getLatestDialog() is still null. These items start activities for the store and for sharing. The interstitials in this test setup are probably not Dialog instances, since backClosesAnOpenDrawer already relies on a fresh activity having no latest dialog. So any dialog here would mean one of these items fell through to the exit path. That is the kind of mistake that is easy to make in a menu switch with a missing break.

Nothing outside the test file changes. The helpers use only types the file already imports: AlertDialog, ShadowDialog and the static assertTrue and assertNotNull. No new import is needed. The select() helper and its drawer-closed assertion are reused unchanged. The comment "The exit dialog is looked up only after the looper has run." stays true, because exitDialog() is still called after settle().

No existing check is loosened. The negative answer on the back route still asserts isShowing false and isFinishing false, and the positive answer on the drawer route still asserts isFinishing true. The rest of the file keeps its style: four-space indentation, full-sentence line comments above the step they explain, and descriptive camel-case test names.

@@ -49,6 +49,22 @@
         // One second of main-looper time, long enough here for posted work such as ad loads to
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private AlertDialog exitDialog() {
+        // The exit confirmation is the latest dialog, and it has to be on screen when it is
+        // fetched.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void answer(AlertDialog dialog, int button) {
+        // Clicks one of the dialog's buttons, then lets the posted dismissal and any follow-up
+        // work run.
+        dialog.getButton(button).performClick();
+        settle();
     }
 
     private void slide(DrawerLayout drawer) {
@@ -102,18 +118,47 @@
         assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
         // Back with the drawer open only closes it; no exit dialog appears.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Once the drawer is shut, the next back asks whether to exit.
+        activity.onBackPressed();
+        AlertDialog dialog = exitDialog();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backWithTheDrawerClosedAsksWhetherToExit() {
         MainActivity activity = start();
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = exitDialog();
         // The negative button dismisses the dialog and leaves the activity running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenYesFinishesTheActivity() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog dialog = exitDialog();
+        // The positive button on the back route ends the activity, as it does on the drawer route.
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancellingAsksAgain() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog first = exitDialog();
+        answer(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        // A cancelled exit leaves back working as before: the question comes up again.
+        activity.onBackPressed();
+        AlertDialog second = exitDialog();
+        answer(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -138,6 +183,8 @@
         Intent rate = select(activity, R.id.Rateus_id);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), rate.getDataString());
+        // None of these items is the exit item, so no exit dialog comes up on the way.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -149,11 +196,25 @@
         settle();
         assertTrue(activity.alternate);
         // The exit dialog is looked up only after the looper has run.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog dialog = exitDialog();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerExitCanBeCancelled() {
+        MainActivity activity = start();
+        select(activity, R.id.exitapp_id);
+        settle();
+        AlertDialog dialog = exitDialog();
+        // Declining from the drawer route behaves as it does on the back route.
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The drawer is already shut, so a following back asks again instead of closing it.
+        activity.onBackPressed();
+        answer(exitDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
